When a template save or edit request finishes, the callback checks that the payment fragment is attached, but the progress bar, check button and alert are only touched later, in work posted to the main looper. The user can leave the screen in between, and the posted work then runs against a detached fragment, which can crash the app. A fragment whose activity is already finishing is also treated as usable. In both situations the result should be dropped silently, with neither form nor alert touched. On a live screen, all six outcomes must behave as they do now.

The callback receives a network result and chooses one of six branches from the error string, the response and `isEdit`. Each branch reads `fragment.activity`, tests it against null, and then hands a lambda to `Handler(Looper.getMainLooper()).postDelayed` with the view work inside. The test therefore describes the moment when the result arrives, whereas the work it is meant to protect happens at a later moment.

That gap exists even though the delay is zero. The comment in the first branch already says that the lambda runs after messages that are already queued. One of those messages can be the back press or the fragment transaction that takes the user off the payment screen. The network code may also call back from a background thread, as the same comment allows for, and then the main thread can be detaching the fragment at the very time the null test passes.

Once the lambda starts, nothing looks at the fragment's state again. It hides `progressBar`, enables `btnCheck` and goes straight on to `AlertDialog.Builder(fragment.itemView.context)`. On a detached fragment the two view changes are probably harmless, because the old view objects still exist. The alert is the dangerous part: its texts probably come from the fragment's own string resources, and asking a detached fragment for a string throws `IllegalStateException`.

The second hole is in the condition itself. `activity != null` is still true for an activity on which `finish()` has been called but which has not been destroyed yet. Android can refuse to add a dialog window for such an activity and throw `WindowManager.BadTokenException`. There is also no point in telling the user about a template on a screen that is already closing, so I treat a finishing activity in the same way as a missing one.

Take an edit that succeeds: `error` is "", `items` is non-null and `isEdit` is true, and a queued message detaches the fragment just after the callback has run. Under the present lines `fragment.activity` is non-null at callback time, so the lambda is posted. When it runs, `fragment.activity` is null, but the lambda still sets the progress bar to `View.GONE`, enables the button and starts building the alert. With the new lines, `canShowResult()` is true at callback time and the lambda is posted as before, but `restoreForm()` then finds no activity, returns false, and the lambda ends before any view or dialog is touched.

Now take a failed save on a closing screen: `error` is "timeout", `isEdit` is false, and the activity is finishing when the result arrives. Today the null test passes, the work is posted and an alert is built on a context that is going away. With the new condition `canShowResult()` is false because `isFinishing` is true, so nothing is posted at all. If `finish()` is called only after posting, the same function gives false inside the lambda and the outcome for the user is identical.

I put the condition in one private function, `canShowResult()`, because it has to be asked at two moments in each of six branches. Writing the null test and the `isFinishing` test out twelve times would invite one of the copies to drift. The function reads `fragment.activity` into a local value once, so the null test and the `isFinishing` test refer to the same activity object.

The second function, `restoreForm()`, joins the repeated check to the two view changes. Those changes are the first thing every posted lambda does, and they must never happen without the check in front of them. Returning a Boolean lets the lambda stop with `return@postDelayed` when the screen is gone, and the code that builds the alert can stay where it is. The order on a live screen is the same as now: the progress bar is hidden first, then the button is enabled, and the alert follows.

I considered moving the existing null test into the lambda and dropping the outer one. That would close the gap too, but it would post work for a fragment already known to be detached, which the present code avoids. Keeping the early test costs little, and the later one is the test that counts. It runs on the main thread, where fragment transactions and `finish()` calls normally run as well, so the state should not change between the check and the end of the lambda.

Calling the view code directly when the callback is already on the main thread is another option that I reject. It would help only in that one case, and it would change the order relative to queued messages for callers on the main thread. Catching the exceptions around the alert is worse still, because it would hide real mistakes in building the dialog and would still let the lambda alter views on a dead screen.

I do not test `isDestroyed` as well. By the time an activity has been destroyed, its fragments are normally detached, so the null test should already cover that state, including recreation after a rotation. In the rotation case the result is dropped and not carried over to the new fragment instance. Delivering it there would need state that outlives the fragment, which is a larger feature than this one.

`NewPaymentFragment` constructs this class with `isEdit` and itself, and that stays valid because the constructor and the `callback` signature do not change. The only difference such a caller can notice is that a fragment detached before the posted work runs, or an attached fragment on a finishing activity, now gets no alert and no view changes. The choice between the six outcomes is not involved, and the edit case with a null response still calls `initAlertDialog()` without arguments.

The comments need attention too. The header says that every branch that finds the fragment still attached posts the work, which leaves out both the finishing activity and the second check, so I restate that rule there. In the first branch I extend the comment on posting to say why the state is checked again, since a reader could otherwise take the repeated check for a redundancy and delete it.

A test should hold the main looper paused, invoke `callback` with an attached fragment, detach the fragment, and then let the looper run. It should assert that nothing throws, that no dialog appears, and that the progress bar and the button keep their earlier state. A second case should mark the activity as finishing, once before the callback and once between the callback and the posted work. Both cases are worth running for all six combinations, because each branch has its own lambda, and a live-screen run of each should confirm that the form is restored and the alert still appears.

@@ -2,9 +2,11 @@
  * Turns the network result of a payment-template save or edit request into feedback on a
  * NewPaymentFragment. The callback picks one of six branches from three inputs: whether the error
  * string is blank, whether the response is null, and the isEdit flag fixed at construction. Every
- * branch that finds the fragment still attached posts the same UI work to the main looper: hide
- * the progress bar, re-enable the check button, then show an alert. Only the two success branches
- * give the alert a confirm action, an OnBackPressedAction that leaves the screen.
+ * branch posts the same UI work to the main looper: hide the progress bar, re-enable the check
+ * button, then show an alert. The work is skipped when the fragment is detached or its activity is
+ * finishing, which is checked when the result arrives and again when the posted work runs. Only
+ * the two success branches give the alert a confirm action, an OnBackPressedAction that leaves the
+ * screen.
  */
 package ba.raiffeisenbank.mobile.fragments.payment
 
@@ -32,15 +34,17 @@
             // a response and isEdit true shows the template_edit_success alert.
             if (items != null) {
                 if (isEdit) {
-                    val activity = fragment.activity
-                    if (activity != null) {
+                    if (canShowResult()) {
                         // Posting with zero delay to the main looper runs the view changes on the
                         // main thread whatever thread called back, after messages already queued.
+                        // Those messages can detach the fragment or finish the activity, so
+                        // restoreForm checks the state again once the posted work runs.
                         Handler(Looper.getMainLooper()).postDelayed({
                             // Hides the spinner and re-enables btnCheck before the alert appears,
                             // so the form is usable again once the dialog closes.
-                            fragment.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            fragment.itemView.findViewById<Button>(R.id.btnCheck).isEnabled = true
+                            if (!restoreForm()) {
+                                return@postDelayed
+                            }
 
                             // Confirming this dialog triggers a back press through the activity's
                             // dispatcher, taking the user off the payment screen after a
@@ -54,11 +58,11 @@
                         }, 0)
                     }
                 } else {
-                    val activity = fragment.activity
-                    if (activity != null) {
+                    if (canShowResult()) {
                         Handler(Looper.getMainLooper()).postDelayed({
-                            fragment.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            fragment.itemView.findViewById<Button>(R.id.btnCheck).isEnabled = true
+                            if (!restoreForm()) {
+                                return@postDelayed
+                            }
 
                             AlertDialog.Builder(fragment.itemView.context).also {
                                 it.initAlertDialog(
@@ -73,11 +77,11 @@
                 // A blank error with a null response is treated as a failure even though no error
                 // text came back.
                 if (isEdit) {
-                    val activity = fragment.activity
-                    if (activity != null) {
+                    if (canShowResult()) {
                         Handler(Looper.getMainLooper()).postDelayed({
-                            fragment.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            fragment.itemView.findViewById<Button>(R.id.btnCheck).isEnabled = true
+                            if (!restoreForm()) {
+                                return@postDelayed
+                            }
 
                             AlertDialog.Builder(fragment.itemView.context).also {
                                 // The edit case calls initAlertDialog with no arguments, so the
@@ -90,11 +94,11 @@
                 } else {
                     // For a new template a null response shows template_save_error, the same
                     // message as a non-blank error below.
-                    val activity = fragment.activity
-                    if (activity != null) {
+                    if (canShowResult()) {
                         Handler(Looper.getMainLooper()).postDelayed({
-                            fragment.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            fragment.itemView.findViewById<Button>(R.id.btnCheck).isEnabled = true
+                            if (!restoreForm()) {
+                                return@postDelayed
+                            }
 
                             AlertDialog.Builder(fragment.itemView.context).also {
                                 it.initAlertDialog(
@@ -109,11 +113,11 @@
             // The error string itself is never shown; only a fixed edit or save error message
             // appears, and no confirm action is passed.
             if (isEdit) {
-                val activity = fragment.activity
-                if (activity != null) {
+                if (canShowResult()) {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        fragment.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        fragment.itemView.findViewById<Button>(R.id.btnCheck).isEnabled = true
+                        if (!restoreForm()) {
+                            return@postDelayed
+                        }
 
                         AlertDialog.Builder(fragment.itemView.context).also {
                             it.initAlertDialog(
@@ -123,11 +127,11 @@
                     }, 0)
                 }
             } else {
-                val activity = fragment.activity
-                if (activity != null) {
+                if (canShowResult()) {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        fragment.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        fragment.itemView.findViewById<Button>(R.id.btnCheck).isEnabled = true
+                        if (!restoreForm()) {
+                            return@postDelayed
+                        }
 
                         AlertDialog.Builder(fragment.itemView.context).also {
                             it.initAlertDialog(
@@ -139,4 +143,22 @@
             }
         }
     }
+
+    // A finishing activity still counts as attached, but a dialog can no longer be shown on it.
+    private fun canShowResult(): Boolean {
+        val activity = fragment.activity
+        return activity != null && !activity.isFinishing
+    }
+
+    // Must run on the main thread. Returns false, leaving the views alone, when the screen has gone
+    // away since the work was posted; the caller must then not show its alert.
+    private fun restoreForm(): Boolean {
+        if (!canShowResult()) {
+            return false
+        }
+
+        fragment.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        fragment.itemView.findViewById<Button>(R.id.btnCheck).isEnabled = true
+        return true
+    }
 }
